The bottom drawer on the question analysis screens stops wherever the finger lifts. A short or sloppy drag leaves it at an arbitrary height, such as a sliver of the pager or a few pixels short of full screen, and the only way to fix that is another careful drag. The drawer should behave like a proper bottom sheet. When the handle is released, it should glide to the nearest sensible resting height: collapsed to the handle, half the page, or the whole page. Video pages keep their no-drag behaviour, and the load-finished jump to half height stays as it is.

Today the drawer resizes only in direct response to touch. The handle's listener records downY on ACTION_DOWN, and on each ACTION_MOVE it calls setDrawerHeight with the current height minus the finger's offset from that press point. Every other action falls through and returns true, so ACTION_UP and ACTION_CANCEL do nothing. Whatever height the last move requested is the height the drawer keeps. setDrawerHeight clamps that request between indicator.getTop() (the handle's height) and the parent's height, writes it into the layout params and requests a layout.

That leaves the drawer without any resting positions. Take the 1200px parent and 24px handle from the existing comments. A release at 430 leaves 430, a release at 1000 leaves 1000, and a release at 300 leaves 300. None of these means anything to the reader, and the two meaningful heights the code already knows are not reachable except by hand. One is half the parent, which onWebViewLoadFinish uses. The other is the whole parent, which is the clamp's upper bound.

I want the release to settle the drawer. On ACTION_UP or ACTION_CANCEL the drawer picks the nearest of three stops: the handle's height (indicator.getTop()), half the parent's height, and the parent's full height. It then animates there. With the same numbers, a release at 430 is 406 from the collapsed stop, 170 from half and 770 from full, so it settles to 600. A release at 1000 is 200 from full and 400 from half, so it goes to 1200. A release at 300 is 276 from 24 and 300 from 600, so it collapses to 24. I compare with a strict less-than while walking the stops in order, so on an exact tie the lower stop wins. That seems the less surprising choice for a drawer that covers content.

For the motion I use a ValueAnimator over int heights whose update listener calls setDrawerHeight. The animation therefore goes through the same clamp and the same layout-param write as a drag, and the header comment about everything resizing through setDrawerHeight stays true. I considered a velocity-based fling. Under the current drag math, though, event.getY() is measured relative to the handle, and the handle itself moves as the drawer grows. A VelocityTracker fed those events would see a jittery, mostly cancelled-out signal. Nearest-stop settling needs only the final height, and that value is reliable.

Which height counts as "current" matters. During a drag, each move writes into getLayoutParams().height before the layout pass has run, so getHeight() can lag one frame behind what the finger asked for. I read the layout param when it holds a real size (zero or more). I fall back to getHeight() when it is still MATCH_PARENT or WRAP_CONTENT, which is the case when the handle is pressed and released without any drag before the first resize. The animator then starts exactly where the drag left off, with no visible jump back.

Clamping is needed in two places now: in setDrawerHeight and when the stops are built. So I pull the max/min expression out into a small helper and move the existing comment about the floor and ceiling onto it. The example values in that comment still hold: asking for 5 gives 24 and asking for 2000 gives 1200. setDrawerHeight becomes a thin wrapper around the helper, so drags behave exactly as before.

Several interactions have to be handled. If the user presses the handle again while a settle is running, the animator would keep overwriting the layout params under the finger. ACTION_DOWN therefore cancels any running settle before recording downY. The same applies to onWebViewLoadFinish. If the page finishes loading while the drawer is still settling, the half-height request would be overwritten on the next animation frame. So it cancels the settle first and then sets half height immediately, as it does today.

Detachment is the other risk. setDrawerHeight casts getParent() and reads its height. If the activity tears the drawer down during the 200ms settle, the next frame would dereference a null parent. I override onDetachedFromWindow to cancel the animator before calling super. No frame can then run against a drawer that no longer has a parent. The animator lives in a transient field like the other view state. writeReplace already substitutes GoneDrawer, so nothing about serialization changes.

isVideoFragment keeps its meaning. The listener still returns false before looking at the action when a video page is shown. No drag happens, and no settle is triggered on release either. The comment about returning false remains accurate.

One behavioural change is worth naming. A plain tap on the handle, with ACTION_DOWN followed directly by ACTION_UP, now settles the drawer too. If the drawer sits at an in-between height, a tap moves it to the nearest stop. I think that is the right outcome, because the drawer should never rest between stops once the user has touched it. When the drawer is already at a stop, from equals target and I skip starting an animator at all.

Nothing the activities use changes. indicator, previousBtn, drawerCount, nextBtn, contentPager, fragments and isVideoFragment keep their names, types and visibility, and the constructor builds the same views in the same order. The pager adapter count and the "2/2" count text the tests read are untouched. The only new import is android.animation.ValueAnimator, which is part of the platform.

A test should pin down the stop selection with a laid-out parent. Use a 1200px parent, simulate a release with the layout height at 430, advance the animator to its end, and expect 600. Do the same with 1000 and expect 1200, and with 300 and expect the handle's height. It should also check that an ACTION_DOWN during a running settle leaves the height where the finger puts it rather than at the animator's target. Finally, with isVideoFragment set to true, a release should leave the height untouched.

The class javadoc and the file header both describe the drawer's behaviour, so I extend each with one sentence about settling on release. The header's remark that resizing needs a laid-out parent still applies, because settling reads the parent's height as well.

@@ -1,11 +1,14 @@
 /*
  * Builds its content in code: a grey handle strip, an indicator row of three texts, and a
- * ViewPager that fills the rest. Dragging and the load callback both resize through
- * setDrawerHeight, which needs the drawer attached to a parent that has been laid out.
+ * ViewPager that fills the rest. Dragging, settling and the load callback all resize through
+ * setDrawerHeight, which needs the drawer attached to a parent that has been laid out. Letting go
+ * of the handle animates the drawer to the nearest of three stops: collapsed to the handle, half
+ * the parent, or the whole parent.
  * Serialization swaps the drawer for an inert observer, so none of its views are written.
  */
 package com.jalleren.majorapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,8 @@
 
 /**
  * 题目解析页底部的抽屉：拖动顶部的把手改变高度，指示栏（上一题、序号、下一题）下面是各小题的ViewPager。
- * 作为WebViewObserver放进题干Fragment的参数，题干加载完后抽屉升到页面一半高
+ * 作为WebViewObserver放进题干Fragment的参数，题干加载完后抽屉升到页面一半高。
+ * 松手后抽屉会滑到最近的停靠高度：只剩把手、页面一半高或整页高
  */
 public class BottomDrawerView extends LinearLayout implements WebViewObserver, Serializable {
     public transient View indicator;
@@ -38,6 +42,11 @@
      */
     public boolean isVideoFragment;
     private transient float downY;
+    /**
+     * 松手后把抽屉滑到最近停靠高度的动画，没有在滑动时为null
+     */
+    private transient ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public BottomDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +80,16 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press takes over from a settle that is still running.
+                    cancelSettle();
                     downY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // downY stays at the press point and Y is measured relative to the handle, so
                     // dragging up 30px on a 400px drawer asks for a height of 430.
                     setDrawerHeight(getHeight() - (int) (event.getY() - downY));
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settleToNearestStop();
                 }
                 return true;
             }
@@ -92,20 +106,81 @@
         return view;
     }
 
-    private void setDrawerHeight(int height) {
+    private int clampHeight(int height) {
         View parent = (View) getParent();
         // The floor is the indicator's top, which is the handle's height, so the handle stays
         // reachable. For example, asking for 5 with a 24px handle gives 24, and asking for 2000 in
         // a 1200px parent gives 1200.
-        getLayoutParams().height = Math.max(indicator.getTop(), Math.min(height, parent.getHeight()));
+        return Math.max(indicator.getTop(), Math.min(height, parent.getHeight()));
+    }
+
+    private void setDrawerHeight(int height) {
+        getLayoutParams().height = clampHeight(height);
         requestLayout();
+    }
+
+    /**
+     * The height last asked for, which a drag writes before the layout pass catches up; before
+     * any resize the params still hold MATCH_PARENT or WRAP_CONTENT, so the laid-out height is used.
+     */
+    private int currentHeight() {
+        int requested = getLayoutParams().height;
+        return requested >= 0 ? requested : getHeight();
+    }
+
+    private void settleToNearestStop() {
+        int parentHeight = ((View) getParent()).getHeight();
+        int[] stops = {clampHeight(indicator.getTop()), clampHeight(parentHeight / 2), clampHeight(parentHeight)};
+        int current = currentHeight();
+        // Strictly nearer only, so on a tie the lower stop wins. In a 1200px parent with a 24px
+        // handle, letting go at 430 goes to 600, at 1000 to 1200 and at 300 to 24.
+        int target = stops[0];
+        for (int stop : stops) {
+            if (Math.abs(stop - current) < Math.abs(target - current)) {
+                target = stop;
+            }
+        }
+        animateDrawerHeight(target);
+    }
+
+    private void animateDrawerHeight(int target) {
+        cancelSettle();
+        int from = currentHeight();
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
     public void onWebViewLoadFinish() {
         // Half the parent's height, for example 600 in a 1200px parent, still clamped by
         // setDrawerHeight.
+        // A settle still running would overwrite this height on its next frame.
+        cancelSettle();
         setDrawerHeight(((View) getParent()).getHeight() / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settling reads the parent on every frame, so it must stop before the parent goes away.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
